On the customer info screen, tapping edit before the customer record has arrived does nothing, and after a network error it keeps doing nothing, with no way to try again from there. A tap made that early should be remembered: the row should look faded while it waits, and the editor should open once the customer is loaded. If the last load ended without an editable customer, the tap should load it again. Should that fail, or the user move away meanwhile, the wish to edit is dropped, so the editor never pops up unexpectedly. Editing a loaded customer stays as it is.

The edit row has one condition today. onClick looks at customerInfo.getOid() and, if it is set, builds an Intent for ModifyActivity with the customer under "item" and starts it. There is no other branch. customerInfo begins as an empty bean and only a reply replaces it with the parsed customer, so until the first reply the oid is null and a tap falls straight through without any sign that it was noticed.

A network error makes this worse. onNetworkError shows the internet_error toast and does nothing else, so customerInfo remains the empty bean. Every later tap then meets the same null oid. The request is sent from onObjectReceived, which the tap does not reach, so the user sees an edit row that is dead until something else triggers a load.

What I want is for the tap to express an intention the fragment can keep. I need two pieces of state. One, editPending, says that a tap is waiting for the customer. The other, loadFailed, says that the latest request ended without a customer to edit, so waiting alone is pointless and the tap has to send a request itself. Keeping them apart matters: with a request already running, a tap should only wait and not send a second one.

Disabling or hiding the row until the data is there would be simpler, and initViews already hides it for users who may not modify. But that still gives no way back after a network error, and it makes the user watch for the moment the row comes alive. Opening ModifyActivity with the empty bean is not an option either, since the existing check deliberately keeps a customer without an oid out of the editor.

For the retry I could call onObjectReceived(saleOppo) again, as onActivityResult does. That also unpacks the opportunity's value object once more, though, and initViews sets saleOppo from the activity when the view is built, so the object at hand may not be the one received last. I prefer to move the request itself into requestCustomer and let onObjectReceived call it at the point where it sends the request now. The arguments stay the same, with the customer's oid first and the opportunity's own customer oid as fallback. The fallback reads saleOppo, so the tap retries only when saleOppo is not null.

Take a tap while the first request is running. Under the present lines getOid() gives null, the condition is false and nothing happens; when the reply brings a customer with oid "c1", the fields fill in and the user has to tap again. With the new lines the tap sets editPending to true and fades the row to an alpha of 0.5. The reply with "c1" reaches finishPendingEdit, which puts the alpha back to 1 and opens the editor with that customer.

Now take a first request that ends in a network error. Today the toast appears and a tap afterwards still does nothing. With the change the same toast appears and loadFailed becomes true. The next tap marks the edit as waiting and calls requestCustomer, which sets loadFailed back to false before sending. A second impatient tap therefore finds loadFailed false and only repeats the waiting mark, so one request is under way and not two.

A reply can also arrive without giving an editable customer, either because the parsed record has no oid or because the message does not carry a DetailBean. If I only handled the good case, the row would stay faded with nothing on the way. So finishPendingEdit runs after the DetailBean block, whichever way that went, and treats a null oid like a failed load: the waiting tap is dropped and the next one asks again. No new message is shown for this case.

The risk in a delayed action is that it fires when the user is busy with something else. onPause drops a waiting tap, which covers leaving the screen or opening another one. Moving to a neighbouring tab does not necessarily pause a fragment, so finishPendingEdit also requires isVisible() and getUserVisibleHint() before it starts the editor. A network error clears the waiting tap too, so that a later reload for some other reason does not open the editor out of nowhere.

When a customer with an oid is already held, the path is the one that exists now: same Intent, same "item" extra, immediately, even if a refresh is running or has just failed. Users without the modify right have the row hidden in initViews, so no tap and no retry arises for them. CusOppoDetailActivity creates the fragment with its no-argument constructor, and that keeps working because nothing has to be passed in.

setEditPending is the only place that touches the alpha, so the look of the row cannot drift away from the flag. It checks editLinear for null because a reply or an error may come in after the view is gone, when the binding has probably been cleared. One thing still has to be checked: if MessageHandler reports server-side errors through a callback other than the two overridden here, a waiting tap would stay faded until the screen is paused, and that callback would need the same two statements as onNetworkError.

A test should pin down the order of events. A tap before the reply opens the editor exactly once after it; a tap during a running request sends no further request; a tap after a network error sends exactly one; a reply without an oid opens nothing and leaves the row at full alpha. It should also cover a pause between tap and reply, after which nothing opens, and a reply with no preceding tap, which must never start ModifyActivity.

@@ -5,6 +5,8 @@
  * customerInfo. dataHandler also copies the customer name back into the opportunity held by the
  * activity, and filters the record's field definitions before passing the kept ones to the child
  * fragment. An activity result that carries an Intent repeats the request to refresh the view.
+ * A tap on edit before the customer is loaded is remembered and opens the editor once the reply
+ * is there; after a failed load the tap also sends the request again.
  */
 package com.ellelix.collaboration.fragment.customer;
 
@@ -54,9 +56,19 @@
     private CustomerBean customer;
     /**
      * Starts as an empty bean that detailBean carries into the request. A reply replaces it with
-     * the parsed customer, and onClick opens the editor only when its oid is set.
+     * the parsed customer, and the editor is opened only when its oid is set.
      */
     private AddCustomerInfoBean.CustomerBean customerInfo = new AddCustomerInfoBean.CustomerBean();
+    /**
+     * True while a tap on edit waits for the customer to arrive. Changed through setEditPending
+     * only, which also fades the edit row.
+     */
+    private boolean editPending = false;
+    /**
+     * True when the latest request ended without a customer that can be edited, so that the next
+     * tap on edit has to request it again.
+     */
+    private boolean loadFailed = false;
     private CusOppoDetailActivity activity;
     private SaleOppoBean saleOppo;
     private DetailBean detailBean = new DetailBean();
@@ -66,11 +78,44 @@
 
     @OnClick(R.id.editLinear)
     public void onClick() {
-        // Editing is offered only for a customer that has an oid.
+        // Only a customer that has an oid can be edited right away.
         if(customerInfo.getOid()!=null) {
-            Intent intent = new Intent(activity, ModifyActivity.class);
-            intent.putExtra("item", customerInfo);
-            startActivity(intent);
+            openEditor();
+            return;
+        }
+        // Otherwise the tap waits for the reply. A request that is still running is enough; only
+        // after a failed load is a new one sent.
+        setEditPending(true);
+        if(loadFailed && saleOppo!=null) {
+            requestCustomer();
+        }
+    }
+
+    private void openEditor() {
+        Intent intent = new Intent(activity, ModifyActivity.class);
+        intent.putExtra("item", customerInfo);
+        startActivity(intent);
+    }
+
+    private void setEditPending(boolean pending) {
+        editPending = pending;
+        // A reply may arrive after the view is gone.
+        if(editLinear!=null) {
+            editLinear.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Called after every reply: opens the editor if a tap on edit was waiting for the customer and
+     * the user is still looking at this fragment.
+     */
+    private void finishPendingEdit() {
+        boolean wanted = editPending;
+        setEditPending(false);
+        if(customerInfo.getOid()==null) {
+            loadFailed = true;
+        } else if(wanted && isVisible() && getUserVisibleHint()) {
+            openEditor();
         }
     }
 
@@ -102,6 +147,14 @@
             customer=saleOppoVO.getCustomer();
         }
         LogUtil.logWarn("saleOppo", CusInfoFragment.class + "--" + saleOppo.toString() + "--" + saleOppo.getName() + "--" + saleOppo.getOid());
+        requestCustomer();
+    }
+
+    /**
+     * Sends the request for the customer of the current opportunity.
+     */
+    private void requestCustomer() {
+        loadFailed = false;
         detailBean.setResult(customerInfo);//先将customerInfo放入detailBean，再请求客户详情
         // Requests the Customer by the value object's customer oid, falling back to the
         // opportunity's own customer oid; the reply is parsed into detailBean and delivered to
@@ -114,6 +167,9 @@
         @Override
         public void onNetworkError(Message msg) {
             AppUiUtils.showToastRes(R.string.internet_error, activity);
+            // The waiting tap is dropped; the next one requests the customer again.
+            loadFailed = true;
+            setEditPending(false);
         }
 
         @Override
@@ -190,12 +246,20 @@
                     detailFragment.onObjectReceived(initDataList);//将筛选后的数据传给detailFragment
                 }
             }
+            finishPendingEdit();
         }
     };
 
     @Override
     public Handler getHandler() {
         return null;
+    }
+
+    @Override
+    public void onPause() {
+        // Once the user leaves, a late reply must not open the editor any more.
+        setEditPending(false);
+        super.onPause();
     }
 
     @Override
